LoadingIndicator is purely visual: a screen reader gets no hint that anything is loading. It should be exposed to accessibility services as a progress indicator of unknown duration, and callers should be able to pass an optional contentDescription saying what is loading. Existing calls must keep compiling and look the same.

LoadingIndicator takes only a modifier and puts a Box with fillMaxSize and centred content on screen. Nothing on that Box says what it means. The "bounce" label on the infinite transition is a name for tooling and never reaches accessibility services. The content is animated decoration, probably without semantics of its own, so someone using TalkBack lands on a screen that seems empty while it loads.

The outer Box is the right place for the meaning, because it stands for the indicator as a whole; tagging each coloured dot would split one cue into several. I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, since the component has no progress value to report. Merging descendants keeps it a single node. The wording has to come from the caller: this component cannot know whether a library or a track is loading, and a fixed English phrase here would escape translation. So I add a nullable contentDescription after modifier, with null as the default, and calls that pass nothing or only a modifier stay valid.

With LoadingIndicator(), the present lines expose no role and no text from the Box; the new ones expose indeterminate progress and still no text. With contentDescription = "Loading library", which does not compile today, the same node carries both the progress state and that text. When the value is null I leave the property unset, so no blank description is published. The default case does change for screen reader users, who now meet a progress element, and that is the point. Layout and drawing are unaffected, because semantics neither measures nor paints, and fillMaxSize and the centre alignment remain.

A Compose UI test should check that the default call yields a node with indeterminate range info and no content description, and that a supplied description sits on that same node. If a caller already attaches semantics through modifier, both sets land on one layout node; how they combine is worth checking there.

@@ -25,19 +25,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanrilia.player.core.designsystem.theme.AccentGold
 import com.lanrilia.player.core.designsystem.theme.AccentOrange
 
 @Composable
-fun LoadingIndicator(modifier: Modifier = Modifier) {
+fun LoadingIndicator(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     val transition = rememberInfiniteTransition(label = "bounce")
     val colors = listOf(AccentGold, AccentOrange, AccentGold)
     // Indexed by the same position as colors, so it needs at least as many entries; a fourth color
     // would make delays[i] throw.
     val delays = listOf(0, 150, 300)
 
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            // The dots mean nothing to a screen reader, so the whole box reports the loading state.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
